The enrollee contract tests check when the SMS code is sent, but not when the contract itself is sent for signing. An app that posts the contract as soon as the reader taps done, before the confirmation dialog is continued, or that posts it twice, still passes. Please cover this: nothing goes out for signing until the dialog is continued, then the contract is sent exactly once, and a refused code does not send it again. Merely opening the page while a confirmation is awaited, or as a guest, must send nothing for signing. Existing checks should all remain.

The SMS test walks the whole signing path: it opens the contract, taps doneButton, continues the dialog through btnContinue, waits for a POST to the signing path and then types the code. Its only look at the recorded requests is the list built from the sign-code path. The signing request is merely waited for, so the test knows that at least one arrives by then, but not which tap causes it nor how many there are. Signing a contract is a step the user has to agree to, so the moment it leaves the phone deserves the same care the code already gets.

Take an app that posts the contract on the doneButton tap and again on btnContinue. Under the present lines, waitForRequest is satisfied, the code "1234" is refused, the sign-code list is still listOf(true), and the test passes with two signing requests recorded. With the new checks, the count while the dialog is open is 1 where 0 is expected, so it fails right there. If the extra request is instead sent after the refusal, the dialog check passes, but the count at the end of the SMS test is 2 where 1 is expected.

I want a separate test for the dialog step rather than more lines inside the SMS test, because it is a different rule and a failure should say which one broke. Both need the same route to the dialog, so I move that route into finishReadingContract, and the two tests cannot drift apart in how they get there. The data set is r-enrollee-code in both cases, since it already leads through the dialog to the signing request, and I need no new server data.

The delicate part is asserting that something has not happened. Checking straight after the doneButton tap would prove little, because the app may not have reacted yet. So the new test first waits until btnContinue is really shown in the latest dialog, using Robolectric's ShadowDialog, and only then expects zero requests. The existing shown helper does not serve here, as it searches the activity's own decor view, and a dialog has its own window. clickWhenShown does not serve either, because it taps as soon as it finds the button and leaves no moment in between. I am assuming the button sits in an ordinary Dialog, which the inDialog argument suggests. A request still on its way from a background thread could slip past the zero check, but the count taken after the dialog is continued would probably catch it as a second one.

Counting requests by path is now needed in several tests, so sentTo takes one or more paths and returns the bodies of the matching calls. It keeps the exact comparison on path() that the sign-code check uses today, and that check keeps its meaning: "1234" gives listOf(true), while an early "123" that went out would add a false and fail. The two paths become properties, so the waits and the counts cannot name different addresses. The zero counts would be hollow if the signing path were recorded in some other form, and the counts of exactly 1 guard against that.

For the states where a confirmation is still awaited, and for the guest, I add only that showing the page sends nothing to either path. I do not tap the disabled button by calling performClick on it, since on Android that runs the listener even when the view is disabled, and the test would then fail for something no user can do. The isEnabled check already covers the tap.

What the tests should pin down, then, is zero requests while the dialog is open, one after it is continued, still one after a refused code, and zero where signing is not on offer. Every assertion present today stays, including the one that no signed message appears after a refusal.

@@ -11,27 +11,51 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class EnrolleeRulesTest {
 
+    private val sign = "/enrollee/v2.0/contract/sign"
+    private val signCode = "/enrollee/contract/sign-code"
+
     private fun AppRun.shown(id: Int) = views(activity.window.decorView).filter { it.id == id && it.isShown }
+
+    /** Bodies of the requests sent so far to any of [paths]. */
+    private fun AppRun.sentTo(vararg paths: String) = server.calls().filter { it.path() in paths }.map { it.body() }
+
+    /** Opens the contract as an applicant (role 5) and taps the done button once it is enabled. */
+    private fun AppRun.finishReadingContract() {
+        openService("Contracts and payment", 5)
+        waitForText("Подписать договор")
+        clickText("Подписать договор")
+        waitUntil("contract") { shown(R.id.doneButton).any { it.isEnabled } }
+        click(R.id.doneButton)
+    }
+
+    /** Nothing is sent for signing while the dialog is open; continuing it sends the contract once, and no code yet. */
+    @Test
+    fun contractSentForSigningOnlyAfterDialogContinued() = AppRun("r-enrollee-code").use { run ->
+        run.finishReadingContract()
+        run.waitUntil("dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinue)?.isShown == true }
+        assertEquals(0, run.sentTo(sign, signCode).size)
+        run.clickWhenShown(R.id.btnContinue, inDialog = true)
+        run.waitForRequest("POST", sign)
+        assertEquals(1, run.sentTo(sign, signCode).size)
+    }
 
     /** The contract's SMS code is checked only once complete; a refused code shows the error and no "signed" message. */
     @Test
     fun smsCodeSentOnlyWhenCompleteAndRefusalShown() = AppRun("r-enrollee-code").use { run ->
-        run.openService("Contracts and payment", 5)
-        run.waitForText("Подписать договор")
-        run.clickText("Подписать договор")
-        run.waitUntil("contract") { run.shown(R.id.doneButton).any { it.isEnabled } }
-        run.click(R.id.doneButton)
+        run.finishReadingContract()
         run.clickWhenShown(R.id.btnContinue, inDialog = true)
-        run.waitForRequest("POST", "/enrollee/v2.0/contract/sign")
+        run.waitForRequest("POST", sign)
         run.typeInto(R.id.otpArea, "123")
         run.typeInto(R.id.otpArea, "1234")
-        run.waitForRequest("POST", "/enrollee/contract/sign-code")
+        run.waitForRequest("POST", signCode)
         run.waitForText(run.activity.getString(R.string.server_error))
-        assertEquals(listOf(true), run.server.calls().filter { it.path() == "/enrollee/contract/sign-code" }.map { "1234" in it.body() })
+        assertEquals(listOf(true), run.sentTo(signCode).map { "1234" in it })
+        assertEquals(1, run.sentTo(sign).size)
         assertFalse(run.shows(run.activity.getString(R.string.contract_signed)))
     }
 
@@ -42,6 +66,7 @@
         assertFalse(run.shown(R.id.btnAction).single().isEnabled)
         assertEquals(confirmShown, run.shown(R.id.btnGoToConfirm).isNotEmpty())
         assertEquals(1, run.shown(R.id.tvAdditionalEducation).size)
+        assertEquals(0, run.sentTo(sign, signCode).size)
     }
 
     /** Until the applicant confirms the data by SMS, the contract button is disabled and "confirm" is offered. */
@@ -58,5 +83,6 @@
         run.openService("Contracts and payment", 4)
         run.waitForText("Подано")
         assertEquals(0, run.shown(R.id.tvAdditionalEducation).size)
+        assertEquals(0, run.sentTo(sign, signCode).size)
     }
 }
